The app's shared diary date is worked out once, when the process starts, and the step count and eaten totals kept beside it are never started again. If the process stays alive past midnight, everything that falls back to the diary date still gets yesterday, alongside yesterday's counts. When the calendar day changes, including through a clock or time zone change, the diary date should follow to the new day and the day's steps and eaten totals should begin at zero. A diary date that someone has moved to another day must stay where it is.

The diary date, strDate, gets its value in onCreate from the current time, formatted with DateTimeManager.dateFormat, and its own comment says as much: today at start. Nothing in that place arranges for a second look at the clock. An Android process has no duty to die at night, so an app opened in the evening and brought back the next morning can be the same process, and onCreate doesn't run again for it.

The consequence reaches past one label. ContestUtil takes getStrDate as its current date, so in a process that outlives midnight the contest logic works with a day that is over. The counters have the same weakness: stepsCount and the four eaten totals are plain fields that begin at zero with the process, and they keep yesterday's numbers until some screen happens to write over them.

Take an example, writing dates as 2024-03-10 for readability whatever the real pattern is. The process starts on the 10th, strDate becomes 2024-03-10, and by evening stepsCount is 8200 and totalCalorieEaten is 1900.0. The person returns at eight on the 11th. Today strDate still reads 2024-03-10 and the counters still read 8200 and 1900.0. What I want is 2024-03-11, 0 and 0.0 by the time the returning screen resumes.

The obvious shortcut is to give strDate a getter that always computes today. That would break its purpose, because it is a settable property and screens can move the diary to another day. A computed getter would throw such a choice away. I need to tell "still on the day we put it on" from "moved by someone", and for that the application has to remember which day it last took as today. A private today string next to strDate does this, and both are set together at start.

With it the rule is short. When the current day differs from today, strDate moves only if it still equals the old today; then today advances and the day's numbers return to zero. In a second example the day goes from the 10th to the 11th while strDate is 2024-03-07, because someone is looking back. The present code leaves the 7th in place, and so does the new rule. Only the steps and totals restart.

The comparison has to come before today is overwritten. The other order would compare strDate with the new day, and the date would never move. One nice result of the rule is that someone who had already paged ahead to the 11th simply finds the diary on today after midnight, and it follows again the next night.

Next is the question of when to look. One signal is the system's broadcast: ACTION_DATE_CHANGED for midnight, with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for a corrected clock or a journey. A receiver registered by the application covers a screen left open over midnight, and also work running in the process with no screen at all. These are system broadcasts, so the plain registration call without an export flag is allowed.

The broadcast alone isn't enough, though. Recent Android versions may hold back broadcasts to receivers registered in code while the app is cached, and the overnight case is exactly that one. The first screen could then read the old date before the broadcast arrives. So I also check through ActivityLifecycleCallbacks, which needs no cooperation from individual activities and so doesn't spread the rule over every screen.

Within those callbacks both created and started matter. A returning activity that still exists only passes through start, while a new one often loads its data in its own onCreate. The platform reports creation from inside the base onCreate, so code after the super call already finds the right day. Anything an activity reads before calling super still gets the old value until the check has run, and I accept that. The other five callbacks have nothing to do.

Both signals call the same function, and it returns at once when the day is unchanged, so a double signal can't wipe steps counted since the first one. Receiver and lifecycle callbacks both arrive on the main thread, so the function needs no lock against itself. The check formats one date per activity creation or start, which is negligible.

A failed conversion needs care. At start, a null from convertDateObject becomes an empty string, and that stays. Later, an empty result must not count as a new day, or it would blank a good date and clear the totals, so the check ignores it. If the start itself produced the empty string, today and strDate are both empty, and the first successful check fills in the date. The counters get zeroed as well in that case, which costs nothing that early.

The comparison is by inequality, so a move backwards counts too: flying west across midnight takes the diary from the 11th to the 10th and clears the counters. Since the day is compared as formatted text, a pattern with month names would also look like a new day after a language change. dateFormat is probably numeric, but that still has to be checked.

I limit the reset to stepsCount, totalCalorieEaten, totalCrabsEaten, totalProteinEaten and totalFatEaten. The wellness score, health status and connection type aren't tied to a day by anything I can point to. foodDataSnapshot is less clear, since it may hold a day's entries, but other code may be holding that list, so I leave it alone. It is also worth checking that the screens writing the eaten totals reload them when they show an older day, because the reset happens whatever day the diary is on.

A test should pin four things: an untouched diary date follows the day, a chosen one stays, the five numbers restart, and a repeated signal on the same day leaves freshly set steps alone. A convenient way to force a new day is to switch the default time zone between UTC-12 and UTC+14, whose dates always differ, and then send the time zone broadcast; this relies on convertDateObject following the default zone, which needs confirming. Starting an activity instead of sending the broadcast should give the same result.

@@ -5,11 +5,19 @@
  * interfaces are set again on every start. Next it builds the Dagger AppComponent from its data,
  * Google and network components and injects itself. BaseComponent is built on the first request
  * and kept. The modules call back through the interface methods at the end, which hand on to
- * CommonLibraryImp, a notification or a background calorie sync.
+ * CommonLibraryImp, a notification or a background calorie sync. For as long as the process lives
+ * it also watches for the calendar day to change: the diary date then follows to the new day, if it
+ * still stood on the old one, and the day's steps and eaten totals start again at zero.
  */
 package com.nortalia.torvotec
 
+import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Bundle
 import androidx.work.Configuration
 import com.google.firebase.database.DataSnapshot
 import com.google.gson.Gson
@@ -78,13 +86,24 @@
         get() = field ?: Gson().fromJson(PrefManager.getInstance().getPrefString(CALORIE_RESULT_KEY, null), CalorieResult::class.java)
         private set
 
-    /** The diary date the screens fall back to, in DateTimeManager.dateFormat; today at start. */
+    /**
+     * The diary date the screens fall back to, in DateTimeManager.dateFormat; today at start. When
+     * the day changes it follows to the new day, unless a screen has moved it to another date.
+     */
     var strDate: String = ""
 
+    /**
+     * The day that was last taken as today, in the same format as strDate. Comparing the two tells
+     * a diary date that nobody moved from one that was chosen.
+     */
+    private var today: String = ""
+
+    /** The day's steps; a new day starts them again at 0. */
     @JvmField var stepsCount: Int = 0
     @JvmField var profileEdit: Boolean = false
     @JvmField var wellnessScore: Int = 0
     @JvmField var healthStatus: String? = null
+    // The day's eaten totals, these four; a new day starts them again at 0
     @JvmField var totalCalorieEaten: Double = 0.0
     @JvmField var totalCrabsEaten: Int = 0
     @JvmField var totalProteinEaten: Int = 0
@@ -92,13 +111,45 @@
     @JvmField var foodDataSnapshot: ArrayList<DataSnapshot> = ArrayList()
     @JvmField var connectionType: String? = null
 
+    /**
+     * It hears of midnight and of a changed clock or time zone, also while one screen stays open
+     * or none is open at all.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshDay()
+    }
+
+    /**
+     * The system may hold broadcasts back while the app is cached, so each screen that opens or
+     * comes back checks the day as well.
+     */
+    private val dayChangeCallbacks = object : ActivityLifecycleCallbacks {
+        // A new screen often loads its data in onCreate, which is before its start
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = refreshDay()
+
+        // A screen that was only in the background comes back through here
+        override fun onActivityStarted(activity: Activity) = refreshDay()
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     override fun onCreate() {
         super.onCreate()
         // This is set first, so any code below that calls getInstance during startup already finds
         // this object.
         instance = this
-        // A null from convertDateObject leaves the date empty instead of failing the start.
-        strDate = DateTimeManager.convertDateObject(Date().time, DateTimeManager.dateFormat) ?: ""
+        // Both begin on the same day; from here on the watch keeps them up with the calendar.
+        today = currentDay()
+        strDate = today
+        watchDayChange()
         BaseApplication.initApplicationId(APPLICATION_ID)
         BaseApplication.initBaseApplication(this, true)
         CustomMentionApplication.initCustomMentionApplication(this)
@@ -142,6 +193,46 @@
         FeedLibraryImplementation.initFeedApplication()
     }
 
+    /**
+     * The current day in DateTimeManager.dateFormat. A null from convertDateObject gives an empty
+     * text instead of failing the start.
+     */
+    private fun currentDay(): String =
+        DateTimeManager.convertDateObject(Date().time, DateTimeManager.dateFormat) ?: ""
+
+    /**
+     * Neither registration is ever taken back: both belong to the application object and last as
+     * long as the process.
+     */
+    private fun watchDayChange() {
+        val dayChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, dayChanges)
+        registerActivityLifecycleCallbacks(dayChangeCallbacks)
+    }
+
+    /**
+     * It does nothing while the day is the same, so it may be called as often as one likes. On
+     * another day, later or earlier, the diary date follows and the day's numbers start again.
+     */
+    private fun refreshDay() {
+        val day = currentDay()
+        // An empty day is a failed conversion and not a new day
+        if (day.isEmpty() || day == today) return
+        // This compares with the old day, so it comes before today moves on. A date that a screen
+        // chose differs from the old day and stays.
+        if (strDate == today) strDate = day
+        today = day
+        stepsCount = 0
+        totalCalorieEaten = 0.0
+        totalCrabsEaten = 0
+        totalProteinEaten = 0
+        totalFatEaten = 0
+    }
+
     // WorkManager (the syncs' and reminders' work) starts on its first use, with its default configuration
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().build()
